A drop-down button remembers which popup action was last picked, but nobody else can. Client code has no way to be told when the main action changes, so the choice cannot be saved with user preferences. There is also no way to restore a saved choice except by keeping its own references to the Action objects. Make the main action a bound property that notifies listeners whenever it changes. Also let callers read and set the choice by its position among the popup actions, so a saved position can be put back at startup without performing the action.

Today the button's state is a single field, `buttonAction`, changed only through `setButtonAction`. That method moves the property listener from the old action to the new one, copies the tooltip, hands the action to the controller's main button and syncs the enabled state. Nothing outside the component learns that any of this happened. When a user picks an entry in the popup, the panel calls `setButtonAction` and then `fireActionPerformed`. An `ActionListener` therefore hears that something was performed, but not that the main button now carries a different action. A program that wants to reopen with the user's last choice must compare `getButtonAction()` against its own list after each action event. It also has nothing to hook into when the action is switched without being performed.

The second half of the gap is restoring. The constructor receives the popup `actions` array, uses it only to compute `dropDownEnabled` and pass it to `ActionMenuController.create`, and then lets it go. So the button cannot answer "which popup entry is current" and cannot be told "make entry 2 current". A position is the natural thing to persist, since Action objects are rebuilt on every start while their order in the popup is stable.

I want the component to do this itself rather than leave it to each client, because the component is the only place that sees every change. There are two routes. I could add a dedicated listener type, but `JComponent` already has property change support, and `Component.firePropertyChange(String, Object, Object)` is protected and usable here without any new import. A bound property fits Swing conventions, and clients can use the existing `addPropertyChangeListener(String, ...)` with a public constant for the name. The property name is something callers must type, so it gets a constant and a sentence in the class comment.

I fire the change at the very end of `setButtonAction`, after the tooltip, the main button's action and the enabled state have all been updated. A listener that reacts by reading `getSelectedIndex()` or the tooltip then sees a consistent button. The old value has to be captured before `buttonAction` is overwritten. So the method keeps it in a local, which it also uses for removing the listener, instead of reading the field twice. The existing behaviour is otherwise untouched: the same listener bookkeeping, the same order of controller calls.

`firePropertyChange` does nothing when old and new are equal and non-null. Calling `setButtonAction` again with the current action therefore stays silent, which is what a listener wants. The constructor's own call goes from null to the first action. It does fire, but no listener can be registered yet, so it costs nothing.

For the positional side, the constructor keeps a copy of the array (`actions.clone()`). A caller mutating its array later cannot then desync the button from the popup the controller built. `getActions()` hands out a clone for the same reason. `getSelectedIndex()` scans by identity, because the popup panel passes back the very Action objects from that array and identity is the one thing guaranteed. It returns -1 when the current action is not a popup entry, which the constructor allows: the first action need not appear in `actions` at all.

`setSelectedIndex(int)` rejects positions outside `0 .. actions.length - 1` with an `IndexOutOfBoundsException` naming the index and the count. Otherwise it goes through `setButtonAction`, so the tooltip, enabled state and property change all happen exactly as for a pick in the popup. It deliberately does not call `fireActionPerformed`: restoring a saved choice at startup must not run the action. When a button was built with an empty array, every index is out of range. That is consistent, since `isDropDownEnabled()` is false there and no choice exists to restore.

Take actions a0, a1, a2 with a0 as the first action. Today, after the user picks a1 in the popup, `getButtonAction()` returns a1. A property change listener on the button hears nothing about it, only the generic ActionListener fires. After the change, the same pick delivers a property change for the action property with old value a0 and new value a1. It comes before the action event, because the panel calls `setButtonAction` before `fireActionPerformed`. `getSelectedIndex()` then returns 1. A fresh button given a saved value of 2 can call `setSelectedIndex(2)` and ends up showing a2's tooltip and enabled state, with no ActionListener invoked.

Take instead a first action x that is not among a0..a2. `getSelectedIndex()` returns -1 until a popup pick or a `setSelectedIndex` call happens. `setSelectedIndex(3)` throws with the message "index 3 of 3 actions" rather than quietly doing nothing.

The other users of the class keep working unchanged. The popup panel still calls `setButtonAction` and `fireActionPerformed`. The property listener still calls `setToolTipText` and `setEnabled`. The controller still asks `isDropDownEnabled()`. The existing test's check that the second action becomes the button action after a click still holds. The parameter named `actions` in the constructor now shadows the new field, so the field assignment uses `this.actions`, while the `dropDownEnabled` line keeps reading the parameter. The two have the same length, so the result is identical.

A test should pin four things. A popup pick fires exactly one property change with the old and new actions, before the action event. `setSelectedIndex` switches the action and reports the new index, without any ActionListener call. Out-of-range indices throw. Mutating the array passed to the constructor does not change `getActions()` or `getSelectedIndex()`.

The class comment and the comment on `setButtonAction` both need a sentence about the notification, since the latter currently describes only the tooltip and enabled-state following.

@@ -14,10 +14,20 @@
  * A split button: the main button fires its current action, the arrow beside it opens a popup of
  * further actions, and the action picked there becomes the main button's action. Its UI is an
  * ActionMenuController.
+ * <p>
+ * The main button's action is a bound property: every change of it fires a property change named
+ * {@link #BUTTON_ACTION_PROPERTY}, so that a client can remember the choice and later restore it
+ * through {@link #setSelectedIndex(int)}.
  */
 public class DropDownButton extends JComponent {
+    /**
+     * The name of the property change fired when the main button's action changes.
+     */
+    public static final String BUTTON_ACTION_PROPERTY = "buttonAction";
+
     private Action buttonAction;
     private Icon icon;
+    private final Action[] actions;
     private final boolean dropDownEnabled;
     private final ActionPropertyListener propertyListener = new ActionPropertyListener(this);
 
@@ -27,6 +37,7 @@
      * @param columns the number of columns of the popup
      */
     public DropDownButton(Action action, Action[] actions, int columns) {
+        this.actions = actions.clone();
         dropDownEnabled = actions.length > 0;
         setUI(ActionMenuController.create(actions, columns));
         setButtonAction(action);
@@ -51,17 +62,53 @@
     }
 
     /**
+     * @return a copy of the actions of the popup, in the order they were given
+     */
+    public Action[] getActions() {
+        return actions.clone();
+    }
+
+    /**
+     * @return the position of the main button's action among the popup actions, or -1 if the
+     *         action is not one of them
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == buttonAction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the popup action at the position the main button's action, as if it had been picked
+     * in the popup, but without performing it.
+     *
+     * @throws IndexOutOfBoundsException if the position is not one of the popup actions
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= actions.length) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + actions.length + " actions");
+        }
+        setButtonAction(actions[index]);
+    }
+
+    /**
      * Makes the action the main button's; the button follows its tooltip and enabled state.
+     * Listeners of {@link #BUTTON_ACTION_PROPERTY} are told once the button has been updated.
      */
     public void setButtonAction(Action action) {
-        if (buttonAction != null) {
-            buttonAction.removePropertyChangeListener(propertyListener);
+        Action oldAction = buttonAction;
+        if (oldAction != null) {
+            oldAction.removePropertyChangeListener(propertyListener);
         }
         buttonAction = action;
         action.addPropertyChangeListener(propertyListener);
         setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
         controller().getMainButton().setAction(action);
         setEnabled(action.isEnabled());
+        firePropertyChange(BUTTON_ACTION_PROPERTY, oldAction, action);
     }
 
     public void setToolTipText(String text) {
